The constructor of the filter popup does too much at once. It lays out the window, creates the option boxes of every filter, and also holds, inside the confirm click, the nested loops that turn checked boxes into grouped ids. Someone who wants to see how a selection becomes a result has to dig through layout code, and the id stored on a box is far from where it is read back. Please separate these jobs so that each reads on its own. Rows, result message, key grouping and constructor signature must stay exactly as they are.

The constructor carries three jobs in one body. It sets up the container and the window, it walks the filters to create a title and a CheckBox per option, and it registers a click listener whose body walks all the boxes again to work out the result. None of this is wrong in behaviour. The trouble is that the grouping rule, which is the real content of this popup, sits in a lambda inside a constructor, nested as a loop, a loop and a condition, with layout calls before and after it.

The two halves also depend on each other in a way that is easy to miss. Where a box is built, its tag receives option.getId(), and a comment warns that it must be an Integer because it is cast back later. The cast itself, (Integer) box.getTag(), is down in the click listener. Anyone changing one of them has to find the other across the rest of the constructor. I want those two pieces to be short, named and next to each other.

The plan is two private helpers placed after the constructor. addOptionBoxes takes the container and one filter, creates the boxes, adds them to the container and returns them as a list. collectCheckedIds goes over the boxes and returns the map of ids by key. The constructor then keeps the filter loop with its title and a single boxes.put, and the click listener reads as what it does: collect, send, dismiss.

For collectCheckedIds to reach the boxes, the map has to come from somewhere. I could keep it as a local and pass it in, which works because the lambda already captures it. I prefer a private final field: the existing comment says the map is used after construction, so it is state of the popup in all but name, and a field states that plainly. Its initializer runs right after super(context) returns and before the rest of the constructor body, so it is ready when the filter loop starts filling it.

I considered going further and dropping the tag, for instance by keeping boxes keyed by option id. That would remove the cast, but two options of one filter sharing an id would then collapse into one entry, while today each has its own box in the list and both ids are sent when both are checked. This is meant to be a change of shape only, so the lists and the tag stay. I also leave the title in the constructor loop, since it is four plain lines and hiding it gains little.

The helper that builds boxes needs a Context. Rather than adding a third parameter, it asks the container through content.getContext(), which returns the context that LinearLayout was created with. That is the same object the constructor passes to new CheckBox now, so theme and resources do not change. The helper needs nothing from the instance, so it can be static; collectCheckedIds reads the field and cannot.

Take a filter with key "type" whose options have ids 3, 4 and 5, and another with key "age" with options 1 and 2. The user checks 3 and 5 and confirms. Today the listener builds [3, 5] for "type" and an empty list for "age", skips the empty one, and sends {type=[3, 5]}. With the helper the same loops run over the same lists and the same {type=[3, 5]} reaches the ProductFilterResultData. With nothing checked, both give an empty map, and the message is still sent before the popup is dismissed.

The less obvious case is two filters with the same key. Say both use "type", the first with option 1 and the second with option 7, and the user checks both. Today the second boxes.put replaces the first list, so only {type=[7]} is sent. The constructor still makes one put per filter in the same order, so the outcome remains {type=[7]}. It is a questionable rule, but altering it would change results, so I keep it and its comment beside the put.

A filter whose getOption() returns null has to keep working as well. Its title is added before the boxes are built, and addOptionBoxes returns an empty list in that case, so the filter still shows its name and adds nothing to the result. The view order is also kept: title first, then that filter's boxes in option order, then the next filter, because the helper is called at the same point in the loop.

Nothing changes for callers. The product fragment constructs the popup with a context, its filter handler and the filters, and that signature stays. The message still carries WHAT_FILTER_RESULT and a ProductFilterResultData. Because the boxes now belong to the instance, each popup still has its own set, and boxes left checked in an instance are still read as checked on its next confirm. No new import is needed, as every type in the helpers is already used here.

A test would need Android views, so probably an instrumented one or something that simulates them. It should pin down the message after confirm: the grouped ids for a mixed selection, an empty map when nothing is checked, the last filter winning on a repeated key, and a null option list that neither throws nor contributes an entry. Checking the order of the container's children would cover the layout side.

@@ -34,6 +34,10 @@
 
     public static final int WHAT_FILTER_RESULT = 10001;
 
+    // Maps each filter key to that filter's boxes in option order; filled by the constructor and
+    // read on every confirm click.
+    private final Map<String, List<CheckBox>> boxes = new HashMap<>();
+
     public FilterPopupWindow(Context context, final Handler handler, final List<ProductFilterData.DataEntity> filters) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -41,50 +45,21 @@
         content.setBackgroundColor(Color.WHITE);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        // Maps each filter key to that filter's boxes in option order; the confirm lambda keeps
-        // using it after construction.
-        final Map<String, List<CheckBox>> boxes = new HashMap<>();
         for (ProductFilterData.DataEntity filter : filters) {
             TextView name = new TextView(context);
             name.setText(filter.getName());
             name.setTextColor(Color.parseColor("#333333"));
             content.addView(name);
-            List<CheckBox> list = new ArrayList<>();
-            // A filter with null options still gets its title and an empty list of boxes.
-            if (filter.getOption() != null) {
-                for (ProductFilterData.DataEntity.OptionEntity option : filter.getOption()) {
-                    CheckBox box = new CheckBox(context);
-                    box.setText(option.getName());
-                    // The tag is cast back to Integer on confirm, so the option id must be stored
-                    // as an Integer.
-                    box.setTag(option.getId());
-                    content.addView(box);
-                    list.add(box);
-                }
-            }
             // Filters with the same key overwrite each other here; only the boxes of the last one
             // are read on confirm.
-            boxes.put(filter.getKey(), list);
+            boxes.put(filter.getKey(), addOptionBoxes(content, filter));
         }
         Button confirm = new Button(context);
         confirm.setText("确定");
         // Box states stay in the views between showings of the same instance, so earlier choices
         // remain checked.
         confirm.setOnClickListener(v -> {
-            Map<String, List<Integer>> map = new HashMap<>();
-            for (Map.Entry<String, List<CheckBox>> e : boxes.entrySet()) {
-                List<Integer> ids = new ArrayList<>();
-                for (CheckBox box : e.getValue()) {
-                    if (box.isChecked()) {
-                        ids.add((Integer) box.getTag());
-                    }
-                }
-                // Keys with nothing checked are dropped; e.g. ids 3 and 5 checked under "type" and
-                // nothing under "age" gives {type=[3,5]}, and no checks at all gives an empty map.
-                if (!ids.isEmpty()) {
-                    map.put(e.getKey(), ids);
-                }
-            }
+            Map<String, List<Integer>> map = collectCheckedIds();
             // sendToTarget queues the message, so the handler runs after this click returns.
             handler.obtainMessage(WHAT_FILTER_RESULT, new ProductFilterResultData(map)).sendToTarget();
             dismiss();
@@ -98,4 +73,41 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Adds one box per option of the filter to content and returns the boxes in option order.
+    private static List<CheckBox> addOptionBoxes(LinearLayout content, ProductFilterData.DataEntity filter) {
+        List<CheckBox> list = new ArrayList<>();
+        // A filter with null options still gets its title and an empty list of boxes.
+        if (filter.getOption() != null) {
+            for (ProductFilterData.DataEntity.OptionEntity option : filter.getOption()) {
+                CheckBox box = new CheckBox(content.getContext());
+                box.setText(option.getName());
+                // collectCheckedIds casts the tag back to Integer, so the option id must be stored
+                // as an Integer.
+                box.setTag(option.getId());
+                content.addView(box);
+                list.add(box);
+            }
+        }
+        return list;
+    }
+
+    // Groups the ids of the checked boxes by filter key.
+    private Map<String, List<Integer>> collectCheckedIds() {
+        Map<String, List<Integer>> map = new HashMap<>();
+        for (Map.Entry<String, List<CheckBox>> e : boxes.entrySet()) {
+            List<Integer> ids = new ArrayList<>();
+            for (CheckBox box : e.getValue()) {
+                if (box.isChecked()) {
+                    ids.add((Integer) box.getTag());
+                }
+            }
+            // Keys with nothing checked are dropped; e.g. ids 3 and 5 checked under "type" and
+            // nothing under "age" gives {type=[3,5]}, and no checks at all gives an empty map.
+            if (!ids.isEmpty()) {
+                map.put(e.getKey(), ids);
+            }
+        }
+        return map;
+    }
 }
